The turn card cannot tell the screen how far the clock price still is from the user's previous bid, or whether that bid has been reached. The rule lives only inside the price tick. The card should expose both, so the view can show and highlight them.

Today the only place that compares the running price with the user's previous bid is onRelojPrecioTick. It checks whether getPrecioPujaPreviaUsuario is non-null and whether precio is at or below it. It uses that only to set pujando on the OperacionTurno, and the result is thrown away. The adapter already reads getPujaPrevia and getPrecio separately. So any view that wants to say "the price is 0.10 above your bid" or mark a card whose bid has been reached would have to copy the comparison. That copy could drift from the rule the tick applies.

I want two public read-only queries on the card. The first gives the gap between the current price and the previous bid: precio minus getPujaPrevia. It is null when either value is missing, and zero or negative once the bid is reached. The second tells whether the bid has been reached, built on that gap. The tick then uses the same query, so the flag the view shows and the moment pujando is set rest on the same comparison. I compute both on demand instead of storing a field. getPujaPrevia already reads live from operacionTurno, and precio changes on every tick and state change, so a cached value would need resetting in several callbacks.

For finite floats, a - b <= 0 holds exactly when a <= b, so basing the tick on the gap keeps the old threshold. With a previous bid of 3.00, a tick of 3.10 gives a gap of about 0.10 and no pujando, as before. A tick of 3.00 gives 0 and a tick of 2.95 gives about -0.05, and both set pujando as before. With no previous bid, the gap is null and the flag is false, also as before. One small difference appears when a tick carries a null price while a previous bid exists. The old condition would fail on unboxing. The new one simply reports not reached and leaves pujando alone.

confirmandoORetirando still blocks pujando in the tick, but it does not affect the new queries, which only describe prices. A test should cover a bid above, equal to and below the price, a missing previous bid, and the gap's sign in each case.

@@ -327,6 +327,26 @@
         return operacionTurno.getPrecioPujaPreviaUsuario();
     }
 
+    /**
+     * Amount the current price still has to fall to reach the user's previous bid: zero or
+     * negative once reached, null when there is no previous bid or no price yet.
+     */
+    public Float getDistanciaPujaPrevia() {
+        Float pujaPrevia = getPujaPrevia();
+        if (pujaPrevia == null || precio == null) {
+            return null;
+        }
+        return precio - pujaPrevia;
+    }
+
+    /**
+     * True when the current price has reached or gone below the user's previous bid.
+     */
+    public boolean isPujaPreviaAlcanzada() {
+        Float distancia = getDistanciaPujaPrevia();
+        return distancia != null && distancia <= 0;
+    }
+
     public String getNombreUsuarioGanador() {
         return nombreUsuarioGanador;
     }
@@ -404,8 +424,7 @@
     public void onRelojPrecioTick(Float nuevoPrecio) {
         precio = nuevoPrecio;
         if(
-            operacionTurno.getPrecioPujaPreviaUsuario() != null &&
-            precio <= operacionTurno.getPrecioPujaPreviaUsuario() &&
+            isPujaPreviaAlcanzada() &&
             !confirmandoORetirando
         ){
             operacionTurno.setPujando(true);
